On the events home screen, quick repeated taps open things more than once. Tapping a card twice before the next screen covers the rows can launch the event twice and report it twice. "See all", the event code entry and the demo request can each stack a second copy of their screen the same way.

One burst of taps should open one screen and count once, even when it lands on different controls. The access-denied alert should not block the next tap, and the screen must respond immediately after the user comes back to it.

The home screen exists to send taps elsewhere: a card enters an event or shows its profile, "see all" opens a full list, the code entry opens the search, and the menu item opens the demo request. Each of those handlers acts on every call it receives. None of them knows that an earlier tap has already begun to open something, so the number of screens opened equals the number of taps that get through.

Taps do get through, because opening a screen on Android is not instantaneous. `startActivity` returns before the new activity is drawn, and a fragment switch probably takes effect after the current handler has finished as well. In that gap the cards are still on the display and still clickable. A habitual double tap, or two fingers on two cards, falls easily inside it.

The entry branch of `openEvent` suffers most, since it has side effects besides the launch. It calls `Utils.eventOpened`, then `keenHelper.reportOpenEvent`, then `startActivity`. Two taps run all three twice, so the analytics count two entries for one visit and the user may have to press back twice to leave the event. The profile branch likewise reports twice and switches content twice.

Take a checked-in attendee with access who taps a card when the elapsed clock reads 50000 and again at 50180. Under the present lines both calls find the check-in read true and access true, so there are two reports and two launches. With the new lines the first call sets `nextOpenTime` to 51000 and launches. The second finds 50180 below 51000 and returns before it reaches the marking, the report or the launch.

The obvious fix is a boolean set on the first tap and cleared in `onStart`. I do not trust it alone, because it relies on this fragment always being stopped by whatever it opens. If a switch leaves the fragment started underneath, or the new activity does not fully cover this one, `onStart` never comes and every card stays dead. A time window fails more gently: the worst case is that a tap goes unanswered for a moment, after which the screen recovers by itself.

A window alone has the opposite weakness. Someone who enters an event, backs out at once and taps another card could find that tap swallowed. So I keep the window and also clear it in `onStart`. If the user is back at 50700, `nextOpenTime` is 0 again and a tap at 50900 opens normally, although it falls before 51000. The two mechanisms cover each other's gaps, and neither has to be exact.

I choose 1000 milliseconds for the window. It has to outlast a double tap and the usual start of the next screen, and it must not feel like a broken control if nothing ends up covering the home. A very slow launch can still exceed it and admit a second tap, and I accept that in exchange for never locking the screen. The comparison is strict, so a tap at exactly 51000 is accepted.

The state belongs to the fragment, not to each row or each button. Per-control debouncing would stop the same card from opening twice, but it would let a tap on a card and a tap on "see all" both succeed. What the user expects is one destination per burst, wherever the fingers land. A single field read by every opening path gives exactly that, and the trailing arrow and the group's own action are both covered because `showAll` holds the check.

Access denial needs separate thought. It opens no screen, so it should not start the window: a user who dismisses the alert within a second and taps a different card deserves a response. It should still respect a window already running, because an alert popping up over a screen that is on its way out is just as confusing as a second launch. For that reason `openEvent` asks whether something is opening before it looks at access at all.

That leads me to reorder `openEvent` slightly. Today the first condition joins the check-in read with `event.access()`, and the second tests the lack of access. I test access first and return after the alert, which leaves check-in as the only remaining question. The outcomes match for all combinations: no access gives the alert, access with check-in enters, and access without an attendee or without check-in shows the profile. The `false` fallback for a missing attendee stays.

The marking and the reports go inside the action handed to `openScreen`, together with the launch. Doing them beforehand would leave a dropped tap still counted, which is half of the problem. The method's comment also has to change, because it says that any other event shows its card, whereas an event without access shows an alert, and now a tap may do nothing at all. In `showAll` the whole construction of the list fragment moves inside too, so nothing is built for a tap that is ignored.

I measure with `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the window for as long as the jump. Elapsed time only moves forward. Storing the moment from which opening is allowed, instead of the moment of the last opening, also means the initial 0 needs no special meaning: any reading is already past it.

Opening the drawer from the toolbar stays outside this, since the drawer lies over the home and opening it twice has no visible effect. The demo item's listener still returns true when its tap is ignored, because the click has been handled either way. The navigation drawer activity obtains the fragment through `newInstance()`, and that call needs nothing new, as the added state is private and starts at its default. Everything runs in click handlers and lifecycle callbacks on the main thread, so a plain field is enough.

A test should hold the clock still and tap one enterable card twice, expecting one launch, one report and one marking. It should then tap a card and "see all" together and expect only the first destination. Two more cases matter as much: a denied card followed at once by an allowed one must alert and then open, and a stop and start inside the second must let the next tap through. Advancing the clock by 1000 without any lifecycle change should also make the controls respond again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
     public static final int MAX_CARDS_IN_GROUP = 5;
 
     /**
+     * How long, in milliseconds, further taps are ignored after one has started to open a screen.
+     * It covers the moment in which the rows are still on the display and still take taps.
+     */
+    private static final long OPEN_SCREEN_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed realtime from which a tap may open a screen again. openScreen moves it forward, and
+     * onStart resets it so that the home responds at once when the user comes back.
+     */
+    private long nextOpenTime;
+
+    /**
      * EventsHomeFragment_MembersInjector writes these injected fields. appId goes into the intent
      * that enters a checked-in event, and mGlobalPrefs is where openEvent marks an event as
      * opened.
@@ -149,7 +162,7 @@
         requestDemoItem = toolbar.getMenu().add(R.string.request_a_demo);
         requestDemoItem.setVisible(false);
         requestDemoItem.setOnMenuItemClickListener(item -> {
-            switchContent(new RequestDemoFragment());
+            openScreen(() -> switchContent(new RequestDemoFragment()));
             return true;
         });
 
@@ -159,7 +172,8 @@
         swipeRefreshLayout.setColorSchemeResources(Utils.getAppearanceColors());
 
         eventCodeView.setOnClickListener(v ->
-                switchContent(FindEventFragment.newInstance(FindEventParams.findAny())));
+                openScreen(() ->
+                        switchContent(FindEventFragment.newInstance(FindEventParams.findAny()))));
 
         // Each row gets its own params. They decide whether its cards show checkout and what the
         // full list opened by "see all" contains.
@@ -171,6 +185,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Whatever was opened from here has been left again, so the next tap counts even if it
+        // comes within the window.
+        nextOpenTime = 0;
         presenter.attachView(this);
         // The counter on the menu icon is kept only in social apps.
         if (appMetadataHelper.isSocial()) {
@@ -205,22 +222,36 @@
     }
 
     /**
-     * Opens an event the user has joined and may enter; any other event shows its card.
+     * Opens an event the user has joined and may enter. An event without access shows an alert,
+     * and any other event shows its card. While another screen is opening the tap does nothing.
      */
     private void openEvent(Event event) {
-        // Three cases. A checked-in attendee with access enters: the event is marked opened,
-        // reported, and launched as a new activity. No access shows an alert whatever the check-in
-        // state. Otherwise, such as access with no attendee or not checked in, the event card
-        // opens. nullSafe is given false as its fallback for the check-in read.
-        if (Utils.nullSafe(() -> event.attendee().checkedIn(), false) && event.access()) {
-            Utils.eventOpened(event.id(), mGlobalPrefs);
-            keenHelper.reportOpenEvent(event.id(), false);
-            startActivity(IntentUtils.createOpenEventIntent(getActivity(), appId, event.id()));
-        } else if (!event.access()) {
+        // Checked here as well as in openScreen, so that no alert pops up over a screen that is
+        // already on its way out.
+        if (isScreenOpening()) {
+            return;
+        }
+        // No access shows an alert whatever the check-in state. The alert leaves the home in
+        // place, so it starts no window and the next card can be tapped right after it.
+        if (!event.access()) {
             Utils.showAlert(getBaseActivity(), getString(R.string.event_access_denied));
+            return;
+        }
+        // Two cases are left. A checked-in attendee enters: the event is marked opened, reported,
+        // and launched as a new activity. Otherwise, with no attendee or not checked in, the event
+        // card opens. nullSafe is given false as its fallback for the check-in read. Marking and
+        // reporting belong to the action, so an ignored tap is not counted.
+        if (Utils.nullSafe(() -> event.attendee().checkedIn(), false)) {
+            openScreen(() -> {
+                Utils.eventOpened(event.id(), mGlobalPrefs);
+                keenHelper.reportOpenEvent(event.id(), false);
+                startActivity(IntentUtils.createOpenEventIntent(getActivity(), appId, event.id()));
+            });
         } else {
-            keenHelper.reportOpenEventProfile(event.id());
-            contentSwitcher().switchContent(ContentTypes.EVENT_CARD, EventCardParams.forSimpleEvent(event));
+            openScreen(() -> {
+                keenHelper.reportOpenEventProfile(event.id());
+                contentSwitcher().switchContent(ContentTypes.EVENT_CARD, EventCardParams.forSimpleEvent(event));
+            });
         }
     }
 
@@ -229,11 +260,33 @@
      * fragment reads its content params from.
      */
     private void showAll(EventsListParams listParams) {
-        final EventsFragment fragment = new EventsFragment();
-        final Bundle args = new Bundle();
-        args.putParcelable(ParametrizedFragment.CONTENT_PARAMS, listParams);
-        fragment.setArguments(args);
-        switchContent(fragment);
+        openScreen(() -> {
+            final EventsFragment fragment = new EventsFragment();
+            final Bundle args = new Bundle();
+            args.putParcelable(ParametrizedFragment.CONTENT_PARAMS, listParams);
+            fragment.setArguments(args);
+            switchContent(fragment);
+        });
+    }
+
+    /**
+     * Runs an action that leads to another screen, unless one is already opening. All controls of
+     * the home share the same window, so a burst of taps opens only the first destination.
+     */
+    private void openScreen(Runnable open) {
+        if (isScreenOpening()) {
+            return;
+        }
+        nextOpenTime = SystemClock.elapsedRealtime() + OPEN_SCREEN_WINDOW_MS;
+        open.run();
+    }
+
+    /**
+     * The window lapses by itself, so the home stays usable even if the opened screen never stops
+     * this fragment.
+     */
+    private boolean isScreenOpening() {
+        return SystemClock.elapsedRealtime() < nextOpenTime;
     }
 
     @Override
